The engine power filter always opens in the unit that its model has selected, so a screen that knows which unit its user prefers cannot ask for it. Let callers of FilterMapper2Impl pass a preferred EnginePowerUnit as an optional second argument to createState. Where the filter offers that unit, the displayed values, the selected unit and its index should all follow it; otherwise the model's unit stays. This must also work for engine power filters inside a segmented filter. Query values stay in kW, and existing one-argument calls and transform give the same results as today.

The engine power branch of createState takes its unit from one place only: EnginePowerUnit.valueOf(filterModel.selectedUnit.name). That single value decides which unit the state reports as selected, which unit the displayed strings are converted into, and which index points into the unit list. A caller who knows that the user thinks in another unit has no way to say so. It would have to rewrite the model first, or patch several related fields of the finished state and repeat the conversion itself. The mapper already holds both the kW values and the list of offered units, so the choice belongs here.

I want the preference to be an argument of the call, not a constructor property. A mapper with a fixed preference would apply it every time, including when a model comes back after the user has switched units on the screen, and would undo that switch. With an argument, the caller can pass the preference when it first builds the screen and leave it out on later refreshes. FilterMapper2Impl is also created in the search module's factory with just the converter, and that construction can stay as it is.

The one-argument createState is an override, and Kotlin does not let an override declare default parameter values. I therefore keep it with its signature and let it delegate with a null preference, while the branch selection moves into a two-argument function on the class. transform still calls the one-argument form, so its cast and its results do not change. The new form is reachable only through the concrete class. Whether FilterMapper2 should offer it too is a separate question, because any other implementation would then have to follow.

A preference must not win unconditionally. The unit list comes from the model, and selectedUnitIndex is found with indexOf in that list, so forcing in a unit that the filter does not offer would give -1 and leave the selector without a matching entry. I accept the preferred unit only if it is in the mapped list, and otherwise fall back to the model's unit. For this the list has to exist before the final choice is made. I still resolve the model's unit first and the list second, so a name missing from EnginePowerUnit throws at the same point as it does now.

Take a model with KW selected, a unit list of KW followed by one other unit, and a from value of 110. Today the state has KW selected and index 0, and the displayed value is 110 converted from KW to KW. With the other unit passed as the preference, that unit is selected, the index is 1, and the displayed value is 110 kW converted into it. The from input still carries 110, because it is built from the model's value without any conversion. If the list holds only KW, the same preference is ignored and the state equals today's.

One edge case improves as a side effect. If the model's selected unit is absent from its own list, the index is -1 today, and it stays -1 without a preference. If the caller then prefers a unit that is in the list, the index becomes valid. The comment beside the list says that an absent selected unit gives -1, so it has to be reworded to match.

The segmented branch needs attention as well. It maps each child filter through createState, and if that call kept one argument, the preference would be lost without any error for an engine power filter inside a segment. It has to hand the preference on. Since the two-argument function calls itself there, segments nested inside segments are covered too. The other branches have no engine power unit, so the preference means nothing to them.

Tests should pin down four things: an offered preference changes the selected unit, the index and both displayed strings while the inputs keep their kW values; a preference that is not offered gives the same state as the one-argument call; an engine power filter inside a segmented filter follows the preference; and a null preference matches the one-argument result. The existing round trip through the model mapper uses the one-argument form, so it should hold unchanged. Going back from a state built with a preference probably yields a model with the preferred unit selected, which suits later refreshes but still has to be checked.

@@ -19,7 +19,7 @@
  * and the category tree, hierarchical, radius and filter action screens' states. A segmented
  * filter's child filters and overview go through the same mapping. Image configs are left unset
  * (nothing derives them from the image models here). Engine power values come in kW and are shown
- * in the selected unit.
+ * in the selected unit, or in a unit the caller prefers if the filter offers it.
  */
 class FilterMapper2Impl(private val converter: LongUnitConverter) : FilterMapper2, ResultSorter {
 
@@ -28,6 +28,13 @@
      * starts. Callers of the untyped interface must therefore pass only filter models.
      */
     override fun transform(item: Any?): Any = createState(item as FilterModel)
+
+    /**
+     * The state exactly as the model describes it: engine power is shown in the unit that the
+     * model has selected. transform always gives this form.
+     */
+    override fun createState(filterModel: FilterModel): IdentifiableParcelable =
+        createState(filterModel, preferredUnit = null)
 
     /**
      * Branches are tried top to bottom and the first matching type wins. A model of no listed type
@@ -37,8 +44,13 @@
      * same way. A radius slider with min 0, max 100 and step 10 gets 100 / 10 - 1 = 9 stops, while
      * a step of 0 or less gives 0 and avoids dividing by zero. Category nodes always start with
      * isLoading false.
-     */
-    override fun createState(filterModel: FilterModel): IdentifiableParcelable = when (filterModel) {
+     *
+     * preferredUnit replaces the selected unit of an engine power filter that offers it, also
+     * inside a segmented filter. A filter that doesn't offer it keeps the model's unit, as does
+     * every filter when preferredUnit is null. Only the display follows the preference: the query
+     * values stay in kW. Other kinds of filter ignore it.
+     */
+    fun createState(filterModel: FilterModel, preferredUnit: EnginePowerUnit?): IdentifiableParcelable = when (filterModel) {
         is MultiSelectFilterModel -> toMultiSelectState(filterModel)
         is RangeFilterModel -> RangeFilterState(
             id = filterModel.id,
@@ -85,13 +97,15 @@
             queryParameterName = filterModel.queryParameterName,
         )
         is EnginePowerFilterModel -> {
-            // The values are stored in kW; the fields show them in the selected unit.
-            val selectedUnit = EnginePowerUnit.valueOf(filterModel.selectedUnit.name)
+            val modelUnit = EnginePowerUnit.valueOf(filterModel.selectedUnit.name)
             // Units are carried into EnginePowerUnit by constant name, so a name missing there
             // throws IllegalArgumentException. The list keeps the model's order, which is also the
-            // order of displayedUnits and the basis of selectedUnitIndex. A selected unit that is
-            // absent from the list gives index -1.
+            // order of displayedUnits and the basis of selectedUnitIndex. A model unit that is
+            // absent from the list gives index -1, unless an offered preferred unit replaces it.
             val units = filterModel.units.map { EnginePowerUnit.valueOf(it.name) }
+            // The values are stored in kW; the fields show them in the selected unit. That is the
+            // preferred unit if the filter offers it, and the model's own unit otherwise.
+            val selectedUnit = preferredUnit?.takeIf { it in units } ?: modelUnit
             // fromInput and toInput still hold the stored kW values used for the query; only the
             // displayed strings are converted. Both selected values go from KW into the same
             // selected unit through the converter and then through GeneralUtils.toStringOrEmpty.
@@ -170,7 +184,8 @@
         is SegmentedFilterModel -> SegmentedFilterState(
             id = filterModel.id,
             overview = toOverviewState(filterModel.overview) as SegmentedFilterOverviewState,
-            filters = filterModel.filters.map { createState(it) },
+            // The preference is handed on, so engine power filters inside a segment follow it too.
+            filters = filterModel.filters.map { createState(it, preferredUnit) },
         )
         is SegmentedMultiSelectFilterModel -> SegmentedMultiSelectFilterState(
             id = filterModel.id,
